When a route calculation ends without a usable route, the routes screen is stuck. It shows the empty text and icon, and neither tapping them nor leaving the app and coming back starts another calculation. A brief loss of connection therefore forces the user to close the screen and open it again. Let the user tap the empty text or icon to calculate again, and calculate again on return to the screen after a failed attempt too, as already happens after a successful one. While a calculation runs, only the loading view should show. Keep the existing message on failure.

The screen has three appearances: loading, a list of routes, and an empty text with an icon. Nothing in the present code records which of them is current. onResume works it out from the list, with the condition routeList.size > 0, and that answers only whether the last calculation succeeded. The two other situations, still calculating and finished without a route, both leave the list empty, so they look the same to onResume.

That is the cause of the dead end. createRoute clears routeList before it calculates, and a failed calculation never fills it. On the next resume the size is 0, the condition is false, and nothing happens. The user sees the empty text and icon for as long as this view lives, although the connection may have returned seconds later.

The failure can also follow a success. Suppose four routes are shown and the user comes back from navigation. The size is 4, so onResume stops the refresh and calls createRoute, which clears the list and hides it. If that calculation fails, the empty views appear, and from then on every resume finds a size of 0. One bad moment turns a working screen into one that cannot recover.

Simply dropping the condition in onResume is tempting but wrong. The first resume of a new view comes while the engine may still be initializing, and the first calculation belongs to the engine-init callback. A resume in the middle of a calculation would also start a second one beside it, and since both finish by adding to routeList, the routes could appear twice. I need to tell "not started", "running" and "finished" apart.

So I want an explicit record of the state. A small private enum with LOADING, ROUTES and EMPTY covers the three appearances, and a nullable field holding null covers the time before any calculation has started for this view. A boolean such as "last attempt failed" would be shorter, but it would sit beside the list size as a second partial answer, and the two would have to be read together everywhere.

The second half of the problem is visibility. createRoute shows the loading view and hides the list but never hides the empty views. That goes unnoticed today because no calculation follows a failed one on the same view. As soon as a retry exists, the old empty text would stay on screen beside the progress bar, and would remain there above the routes after a successful retry. The retry therefore cannot be added without also hiding those views.

I prefer to do this in one function that takes the state, stores it and sets all four views from it, rather than adding more hide lines to each branch. Every view then gets a definite visibility on each transition. The function keeps the safe call on view, since a result may arrive when the view is already gone; in that case only the field changes, and the next onViewCreated sets it back to null.

With the state in place the result handler can be flatter. Today it has two branches that show the empty views: one for an accepted error code without a route, and one for any other error code. They differ only in that the first stays silent for ROUTING_CANCELLED. The second can never see that code, because ROUTING_CANCELLED is one of the three accepted ones. A single else branch with the check against ROUTING_CANCELLED gives the same message in the same cases, and still checks activity and context before getString.

Take a finished calculation with RoutingError.NONE and an empty result list. Now, firstOrNull gives null, the empty views are shown, the message appears, and a later resume tests 0 > 0 and does nothing. Afterwards the same views and message appear, the state is EMPTY, and either a tap or a resume calls createRoute. The state then becomes LOADING, which hides the text and icon and shows the loading view.

Take next a retry that returns two routes with durations 900 and 600. The list must read 600 then 900, as it does now, so I leave the sorting and the 60 second refresh as they are. The state becomes ROUTES, the recycler view is shown, and the loading and empty views are all gone. A resume from there recalculates, exactly as a size of 2 makes it do today.

For the tap I attach a listener to both the text and the icon in onViewCreated, since a user may aim at either. The listener acts only when the state is EMPTY. Two quick taps could otherwise both be delivered before the views disappear; the first moves the state to LOADING, so the second is ignored. EMPTY is reached only when a calculation has finished, which also means a tap cannot start routing before the engine is ready.

A resume after a cancelled calculation will now start a new one as well, because cancellation without a route ends in EMPTY. The opening comment says pending routing is cancelled in onDestroy, so that probably concerns only a fragment that is going away and will not resume again. A resume that fails again repeats the unavailable message, which seems right to me: the user came back, an attempt was made, and it did not succeed.

One limit remains: nothing on the screen says that the empty text can be tapped. A hint would need new wording in both languages, and that belongs with the string resources and not in this class. The automatic attempt on resume helps users who do not discover the tap. The comments that describe a non-empty list as the signal for onResume become false, so they have to be reworded along with the behaviour. MainActivity creates the fragment with its empty constructor and finds it by its simple class name, and neither of those is affected.

A test should pin down the transitions. After a failed calculation, a tap on the text and a tap on the icon should each start exactly one calculation, and so should a resume. A resume before the first calculation, or during one, should start none. During a retry only the loading view should be visible, and after a successful one only the list. A cancelled calculation without routes should show the empty views and no message, while any other failure should show the message once.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments, fills the card, starts MapEngine initialization and binds the
  * RecyclerView adapter to routeList. The engine's init callback then calls createRoute, which
  * calculates routes asynchronously and fills routeList sorted by travel time including traffic.
- * routeList is shared by the adapter, the click handler and onResume, which recalculates only once
- * routes exist. A main-thread Handler re-notifies the adapter every 60 seconds after a successful
+ * routeList is shared by the adapter and the click handler. screenState records what the screen
+ * shows: onResume recalculates once a calculation has finished, with or without routes, and a tap
+ * on the empty views retries. A main-thread Handler re-notifies the adapter every 60 seconds after a successful
  * calculation, and onDestroy removes that callback and cancels pending routing.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
@@ -79,10 +80,19 @@
 
     /**
      * The same list instance is handed to RoutesAdapter, so clearing or filling it and then
-     * calling notifyDataSetChanged is how the list changes; a non-empty list also tells onResume
-     * that a calculation has already succeeded.
+     * calling notifyDataSetChanged is how the list changes.
      */
     private val routeList = ArrayList<RouteResult>()
+    /**
+     * What the screen shows: a running calculation, the found routes, or the empty views after a
+     * calculation that gave no usable route.
+     */
+    private enum class ScreenState { LOADING, ROUTES, EMPTY }
+    /**
+     * Null until the first calculation of the current view starts; changed only by showState
+     * after that.
+     */
+    private var screenState: ScreenState? = null
     /**
      * Scoped to the activity, so the route chosen here stays available after navigation replaces
      * this fragment.
@@ -101,9 +111,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view starts with no routes, so onResume leaves the calculation to the engine-init
-        // callback.
+        // A new view starts with no calculation, so onResume leaves the first one to the
+        // engine-init callback.
         routeList.clear()
+        screenState = null
+
+        // Retry when the empty text or icon is tapped
+        listOf(R.id.tvEmptyList, R.id.ivEmptyIcon).forEach { id ->
+            view.findViewById<View>(id)?.setOnClickListener {
+                // A second quick tap finds the state already at LOADING and is ignored.
+                if (screenState == ScreenState.EMPTY) createRoute()
+            }
+        }
 
         // Get endpoint and destination details
         arguments?.apply {
@@ -285,8 +304,7 @@
         coreRouter!!.setDynamicPenalty(dynamicPenalty)
 
         // Show page loading
-        view?.findViewById<View>(R.id.layoutLoadingRoutes)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.RVRoutesList)?.visibility = View.GONE
+        showState(ScreenState.LOADING)
 
         // Clear Route List
         routeList.clear()
@@ -303,52 +321,33 @@
                 override fun onCalculateRouteFinished(
                     routeResults: List<RouteResult>, routingError: RoutingError
                 ) {
-                    // Hide page loading
-                    view?.findViewById<View>(R.id.layoutLoadingRoutes)?.visibility = View.GONE
-
                     // If the route calculation was successful
-                    if (routingError == RoutingError.NONE
+                    val isAccepted = routingError == RoutingError.NONE
                         || routingError == RoutingError.VIOLATES_OPTIONS
-                        || routingError == RoutingError.ROUTING_CANCELLED) {
-
-                        // Show the found routes in the list
-                        if (routeResults.firstOrNull()?.route != null) {
-
-                            // Show list
-                            view?.findViewById<RecyclerView>(R.id.RVRoutesList)?.visibility = View.VISIBLE
-
-                            // Add routes to the list sorted by travel time including traffic
-                            routeList.addAll(routeResults.sortedBy {
-                                // sortedBy puts results whose traffic duration is null before the
-                                // rest; otherwise the shortest comes first, e.g. durations 900 and
-                                // 600 are listed as 600 then 900.
-                                it.route.getTtaIncludingTraffic(Route.WHOLE_ROUTE)?.duration
-                            })
-
-                            // Update the UI
-                            adapter?.notifyDataSetChanged()
-
-                            // Start real time list updates
-                            updateListContent(60)
-
-                        } else {
-                            view?.findViewById<TextView>(R.id.tvEmptyList)?.visibility = View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.ivEmptyIcon)?.visibility = View.VISIBLE
-
-                            // A cancelled calculation shows only the empty views without a
-                            // snackbar; the activity and context checks guard getString, which
-                            // throws when the fragment is detached.
-                            if (routingError != RoutingError.ROUTING_CANCELLED && activity != null && context != null) {
-                                MainActivity.showSnackbarMessage(getString(R.string.error_route_unavailable))
-                            }
-                        }
-
+                        || routingError == RoutingError.ROUTING_CANCELLED
+
+                    if (isAccepted && routeResults.firstOrNull()?.route != null) {
+                        // Add routes to the list sorted by travel time including traffic
+                        routeList.addAll(routeResults.sortedBy {
+                            // sortedBy puts results whose traffic duration is null before the
+                            // rest; otherwise the shortest comes first, e.g. durations 900 and
+                            // 600 are listed as 600 then 900.
+                            it.route.getTtaIncludingTraffic(Route.WHOLE_ROUTE)?.duration
+                        })
+
+                        // Update the UI
+                        adapter?.notifyDataSetChanged()
+                        showState(ScreenState.ROUTES)
+
+                        // Start real time list updates
+                        updateListContent(60)
                     } else {
-                        // Show list empty
-                        view?.findViewById<TextView>(R.id.tvEmptyList)?.visibility = View.VISIBLE
-                        view?.findViewById<ImageView>(R.id.ivEmptyIcon)?.visibility = View.VISIBLE
-
-                        if (activity != null && context != null) {
+                        showState(ScreenState.EMPTY)
+
+                        // A cancelled calculation shows only the empty views without a
+                        // snackbar; the activity and context checks guard getString, which
+                        // throws when the fragment is detached.
+                        if (routingError != RoutingError.ROUTING_CANCELLED && activity != null && context != null) {
                             MainActivity.showSnackbarMessage(getString(R.string.error_route_unavailable))
                         }
                     }
@@ -412,6 +411,22 @@
     }
 
     /**
+     * Records the state and sets every view that depends on it, so nothing from an earlier state
+     * stays visible. Without a view only the record changes.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        fun show(id: Int, visible: Boolean) {
+            view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        show(R.id.layoutLoadingRoutes, state == ScreenState.LOADING)
+        show(R.id.RVRoutesList, state == ScreenState.ROUTES)
+        show(R.id.tvEmptyList, state == ScreenState.EMPTY)
+        show(R.id.ivEmptyIcon, state == ScreenState.EMPTY)
+    }
+
+    /**
      * Keeps at most one pending refresh chain. The Runnable is built only on the first call and
      * captures that call's refreshDuration, so a first call with 60 reposts every 60000 ms; a
      * later call with another value changes only the first delay.
@@ -450,15 +465,16 @@
     }
 
     /**
-     * Recalculates only when routes were already shown, e.g. when returning from navigation; the
-     * first calculation is left to the engine-init callback. The refresh loop is stopped first,
+     * Recalculates only when a calculation has already finished, e.g. when returning from
+     * navigation or after a failed attempt; the first calculation is left to the engine-init
+     * callback, and a running one is not doubled. The refresh loop is stopped first,
      * and createRoute restarts it only when the new calculation succeeds.
      */
     override fun onResume() {
         super.onResume()
 
-        // Check if route is already created
-        if (routeList.size > 0) {
+        // Check if a calculation has already finished, with or without routes
+        if (screenState == ScreenState.ROUTES || screenState == ScreenState.EMPTY) {
             listUpdates?.let { handler.removeCallbacks(it) }
             createRoute()
         }
